The stage is re-derived from the base URL on every getStage() call, which parses the whole URL and builds its list of path segments each time. The base URL only changes in onCreate, so answering the stage should cost nothing on the request path.

Right now getStage() calls Uri.parse(baseUrl).getPathSegments() and takes the first segment, or "" if there is none, every time it is asked. The stage is part of the API address, so it is probably read for every request or job that builds a URL. Each call parses the string again and allocates a segment list, even though the answer cannot change. baseUrl is only assigned in onCreate, from the system property or DEFAULT_BASE_URL, and is never written anywhere else.

I will work the stage out once, next to where baseUrl is assigned in onCreate, and keep it in a field beside baseUrl. getStage() then just returns that field. I am not memoising lazily inside getStage(), because that would need to track which base URL the cached value belongs to. getStage() can be called from several threads, and two fields updated lazily could get out of step. Computing it in onCreate keeps the value tied to baseUrl at the one place baseUrl changes. Some tests run onCreate() again after changing the base URL property, and they still get a matching stage because both values are reset together.

The parsing rule itself does not change. For DEFAULT_BASE_URL the path segments are ["production"], so getStage() returns "production" before and after, which is what the application test expects. For a base URL like "https://host/" the list is empty and the result stays "". The one behavioural difference is a call before onCreate. Today it probably fails inside Uri.parse on a null string. Afterwards it returns null, as getBaseUrl() already does in that state. Nothing should depend on that.

A test should check that getStage() matches the first path segment of getBaseUrl() after onCreate. It should also check that a second onCreate with a different base URL property updates the stage.

@@ -44,6 +44,8 @@
     private AppComponent appComponent;
     private NetModule netModule;
     private String baseUrl;
+    // First path segment of baseUrl, worked out once in onCreate instead of on every getStage().
+    private String stage;
     // Written by the location service on the main thread, read from Bluetooth callback threads.
     private volatile LBSLocation lastKnownLocation;
 
@@ -60,6 +62,8 @@
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(realm_t.REALM_DB_NAME).build());
 
         baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        List<String> segments = Uri.parse(baseUrl).getPathSegments();
+        stage = segments.isEmpty() ? "" : segments.get(0);
         netModule = new NetModule(baseUrl);
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
@@ -95,10 +99,10 @@
 
     /**
      * The stage the base URL points at, such as "production": its first path segment.
+     * Computed once in onCreate, together with the base URL.
      */
     public String getStage() {
-        List<String> segments = Uri.parse(baseUrl).getPathSegments();
-        return segments.isEmpty() ? "" : segments.get(0);
+        return stage;
     }
 
     public LBSLocation getLastKnownLocation() {
